The coupon result constructor only recognises a coupon number expression that is exactly one variable placeholder, such as "${couponNumber}". A number with a fixed prefix or suffix, for example "CPN-${couponNumber}", leaves the variable untyped, so the template then cannot be saved as a coupon. The expression should be allowed to carry literal text around a single placeholder, and that variable should still become the coupon generation variable. On save, an expression that no longer contains the placeholder of a coupon generation variable should be refused with a warning. Otherwise a fixed text could be stored as every coupon's number.

When the view is activated, the stored coupon number is made to default to "${couponNumber}" and is shown in the expression field. The code then walks the variable tokens and compares the whole expression with "${" + token.getKey() + "}". Only an exact match produces a cloned token typed COUPON_GENERATION that replaces the original. The comment on that comparison spells out the consequence: "x${couponNumber}" matches nothing and no token is retyped.

That is a real gap for coupons. Coupon codes commonly carry a fixed prefix or suffix around the generated part, but such an expression never triggers the retyping. The save step then only asks whether any token has type COUPON_GENERATION. With a prefixed expression and no other coupon-typed variable, the user gets the warning "Отсутствует переменная с типом купон". The template is refused even though it clearly names the variable that should generate the coupon.

The opposite case is weak as well. The save check looks only at variable types and never at the expression. After activation has typed couponNumber, the user can replace the expression field with plain text such as "ABC" and save. Every coupon would then get the same fixed number, because buildResultTemplate takes the number straight from getTemplateExpressionText(). Once literal text is allowed around the placeholder, this mistake becomes easier to make, so the save step should confirm that the expression still contains the placeholder of a coupon generation variable.

For activation I want a small private helper that returns the key of the only "${...}" placeholder in an expression. It returns null when the expression is null, holds no placeholder, or holds more than one. A precompiled Pattern field matching "\$\{([^}]+)\}" does the work: one find yields the key, and a second successful find means the expression is ambiguous. Activation calls the helper once before the loop and compares the key with token.getKey(). The clone-and-replace body and the break after the first match stay as they are, and so does the reason for the break: the container is modified while it is being iterated.

I considered matching by containment instead, where any token whose placeholder occurs somewhere in the expression gets retyped. With two placeholders, as in "${region}-${couponNumber}", the loop would then retype whichever token comes first in the container. That is an arbitrary choice that depends on container order. Requiring exactly one placeholder keeps activation predictable: an ambiguous expression retypes nothing, which is what happens today, and the user can set the type by hand. The Cloner field and the token replacement are unaffected.

For saving, containment is the right test. The question there is not which variable to pick but whether the expression references any variable that is already typed COUPON_GENERATION. I read the expression field once into a local couponNumber. While scanning tokens I keep the existing coupon flag and add a referenced flag, set when couponNumber contains that token's "${key}". The loop now stops only at a referenced coupon variable, so a second coupon-typed variable that the expression does use is still found. The existing missing-variable warning keeps its text and its place as the first check. After it comes a new warning, "Номер купона не содержит переменную с типом купон", which also returns null, as the other failure paths do. The later builder.withCouponNumber call uses the same local, so the value that was validated is the value that gets saved.

Two examples show the difference. For a stored number "CPN-${couponNumber}" and a token couponNumber, the current code retypes nothing, and saving fails with the missing-variable warning unless some other token was typed by hand. With the change, the helper yields couponNumber, that token is cloned as COUPON_GENERATION, both save checks pass, and "CPN-${couponNumber}" goes to the builder. For "${couponNumber}", both versions retype the token and save the same value. For an expression edited to "ABC" after activation, the current code saves "ABC" as the coupon number. The new code shows the new warning and returns null.

Edge cases. A null resultTemplate still fails when the expression field is set, as it does now; this feature does not change that. A null field value on save cannot contain a placeholder, so it is refused with the new warning instead of being passed through. A placeholder with an empty key, "${}", does not match the pattern because of the [^}]+ class, so it yields no key. Keys containing a closing brace cannot be expressed in this placeholder form anyway.

Other parts have to change too. The file-level comment describes exact matching and the old save rule, and the comments on the activation comparison and on the save requirement describe the old behaviour, so all of them have to be rewritten. The new regex types need java.util.regex imports. CouponGenAdminResultTemplatesView only holds a reference to this view and calls nothing whose signature changes, so it keeps working.

A test should pin down several cases. A prefixed or suffixed single placeholder retypes exactly the matching token. An expression with two placeholders or with none retypes nothing. Saving succeeds when the expression contains the placeholder of a COUPON_GENERATION token. Saving returns null when coupon-typed variables exist but the expression references none of them, and the plain "${couponNumber}" case still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Session-scoped view that adapts the result template constructor to coupon results. On activation
  * it makes sure the template has a coupon number expression, defaulting to "${couponNumber}", and
- * shows it in the expression field. The variable token whose placeholder equals that expression is
- * swapped for a copy typed as coupon generation. On save it refuses unless some variable has the
- * COUPON_GENERATION type, then fills the builder with the template fields, the COUPON result type
+ * shows it in the expression field. When that expression holds exactly one variable placeholder,
+ * possibly with literal text around it, the variable token with that key is swapped for a copy typed
+ * as coupon generation. On save it refuses unless some variable has the COUPON_GENERATION type and
+ * the expression contains the placeholder of such a variable, then fills the builder with the
+ * template fields, the COUPON result type
  * and the coupon number. It then delegates condition and variable saving to the parent, and
  * returns null if any step fails.
  */
@@ -11,6 +13,9 @@
 
 import com.rits.cloning.Cloner;
 import com.vaadin.ui.Notification;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -42,6 +47,9 @@
     // object of the removed token unchanged.
     private Cloner cloner = new Cloner();
 
+    // Matches one "${key}" variable placeholder and captures the key.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
     protected CouponResultTemplateConstructorView(ISyntaxTreeApi syntaxTreeApi,
                                                   TokenTableTypeColumnGenerator tokenTableTypeColumnGenerator,
                                                   SimpleConditionTemplateConstructorView simpleConditionTemplateConstructorView,
@@ -64,11 +72,13 @@
             resultTemplate.setCouponNumber("${couponNumber}");
         }
         getTemplateExpressionText().setValue(resultTemplate.getCouponNumber());
+        // The expression may hold literal text around a single placeholder: "${couponNumber}" and
+        // "CPN-${couponNumber}" both name key couponNumber, while an expression with no placeholder
+        // or with several of them names no key and no token is retyped.
+        String couponKey = findPlaceholderKey(resultTemplate.getCouponNumber());
         for (Object tobj : variableContainer.getItemIds()) {
             Token token = (Token) tobj;
-            // The whole expression must equal the token's placeholder: key couponNumber matches
-            // "${couponNumber}", but "x${couponNumber}" matches nothing and no token is retyped.
-            if (resultTemplate.getCouponNumber().equals("${" + token.getKey() + "}")) {
+            if (couponKey != null && couponKey.equals(token.getKey())) {
                 // A fresh Token replaces the original in the container instead of mutating it; the
                 // loop then stops at the first match because the container has just been changed
                 // while being iterated.
@@ -88,25 +98,54 @@
     }
 
     /**
+     * Returns the key of the only variable placeholder in the expression, or null when the
+     * expression is null, holds no placeholder or holds more than one
+     */
+    private static String findPlaceholderKey(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(expression);
+        if (!matcher.find()) {
+            return null;
+        }
+        String key = matcher.group(1);
+        if (matcher.find()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected ResultTemplateBuilder buildResultTemplate(ResultTemplateBuilder builder) {
         // Saving requires at least one variable of type COUPON_GENERATION, such as the token
-        // retyped during activation.
+        // retyped during activation, and the coupon number expression must contain the placeholder
+        // of such a variable, so literal text around it is kept but the generated part is not lost.
+        String couponNumber = (String) getTemplateExpressionText().getValue();
         boolean coupon = false;
+        boolean referenced = false;
         // check coupon generation variable
         for (Object tobj : variableContainer.getItemIds()) {
             Token token = (Token) tobj;
             if (token.getTemplateVariable().getType() == VariableType.COUPON_GENERATION) {
                 coupon = true;
-                break;
+                if (couponNumber != null && couponNumber.contains("${" + token.getKey() + "}")) {
+                    referenced = true;
+                    break;
+                }
             }
         }
         if (!coupon) {
             Notification.show("Отсутствует переменная с типом купон", Notification.Type.WARNING_MESSAGE);
             // Null instead of the builder tells the caller the save failed; the later failure
             // paths return null the same way.
+            return null;
+        }
+        if (!referenced) {
+            Notification.show("Номер купона не содержит переменную с типом купон", Notification.Type.WARNING_MESSAGE);
             return null;
         }
         CampaignObjectType selectedType = (CampaignObjectType) resultTemplateDiscountType.getValue();
@@ -118,9 +157,9 @@
 
         // extra params
         builder.withResultType(CampaignResult.ResultType.COUPON);
-        // The coupon number comes from the expression field, so edits made there are saved rather
-        // than the value stored on resultTemplate.
-        builder.withCouponNumber((String) getTemplateExpressionText().getValue());
+        // The coupon number comes from the expression field, read and checked above, so edits made
+        // there are saved rather than the value stored on resultTemplate.
+        builder.withCouponNumber(couponNumber);
         builder.withDescription(description);
         builder.withTags(getTagSet());
         // The condition template is saved before the variables, and each step aborts the build
